The two ways of blurring the background behind the share dialog do not look alike. One blurs smoothly over 300 ms up to a radius of 60. The other puts a blurred snapshot over the page, which pops in and out in a single frame and has a much weaker blur.

The snapshot should fade in and out over the same 300 ms and look about as strongly blurred. The share dialog must still open immediately. Only one snapshot may ever be on screen, even when cards are opened in quick succession, and none may remain after the component is destroyed.

There are two blur paths in this component. `showBlueEffect` runs a `ValueAnimator` for 300 ms and multiplies the animated value by 60 to get the radius for `RenderEffect.createBlurEffect`. `addBlurBitmapToBackGround` draws the root view into a bitmap, blurs it, and adds it to `mBgView` as an `ImageView`. The second path has no transition at all: the view is fully opaque from the moment it is added, and `hideBlurBitmapToBackGround` takes it away with a plain `removeView`.

The strength also differs. The snapshot bitmap has the full size of `mBgView`, and `blurBitmap` sets a radius of 25, which is the largest value that `ScriptIntrinsicBlur` accepts. Measured in screen pixels, that is well under half of the 60 used by the animated path. I cannot simply raise the script radius to 60, because the intrinsic rejects anything above 25.

The way around that limit is to blur a smaller picture. If the snapshot is taken at 25/60 of the screen size and stretched back when displayed, a radius of 25 snapshot pixels covers 60 screen pixels. I define that ratio from the two radii instead of writing a separate number, so the relation stays correct if the target radius changes. The two blur algorithms are not identical, so I expect a comparable look, not a pixel-for-pixel match.

Take a `mBgView` of 1080 by 2400 pixels. Today the snapshot is 1080 by 2400, and the blur reaches 25 screen pixels. With the smaller snapshot the bitmap is 450 by 1000, and the same script radius reaches 60 screen pixels. The script also has 450,000 pixels to process instead of 2,592,000. That is a welcome side effect, because the blur runs synchronously before the dialog is shown.

Running several blur passes on the full-size bitmap would be an alternative, but it multiplies the synchronous work exactly when the user is waiting for the dialog. Using `RenderEffect` in both paths is not an option either, since the comment beside that call says it needs API 31 or above. The snapshot path is probably there for older devices, so it has to keep working without it.

Scaling requires two small adjustments. The canvas must be scaled by the same factor, so that the root view is drawn smaller and the same area is captured as before. The `ImageView` also needs `FIT_XY`, because truncating width and height to whole pixels can alter the aspect ratio slightly, and the default scale type would then leave a thin unblurred strip at an edge. I keep each dimension at 1 or more, so that scaling a very small view cannot produce a zero-sized bitmap.

For the transition I use the view's own `animate()` with alpha. The blur itself is a finished bitmap, so recomputing it for every frame would be far too expensive, while fading it over the sharp page gives a similar impression. I do not reuse `mValueAnimator` for this. That field belongs to the render effect, and one field shared by two independent animations would let one path cancel the other.

The dialog timing stays as it is. `callback.showShareDialog` is called as soon as the overlay is attached, and the fade runs behind the dialog. Waiting for the fade to end would mirror the other path more closely, but it would add 300 ms to an action that currently responds at once. The `Callback` comment says that the dialog hooks are called when the overlay finishes, so I reword it to say that the fade is still running at that point.

Fading out means that the overlay stays attached for up to 300 ms after `hideBlurBitmapToBackGround` returns. `AppWallHomeActivity` calls that method without arguments and can keep doing so. The overlay is a plain `ImageView` with no click listener, so it should not take touches meant for the list while it disappears. If hide is called in the middle of the fade-in, the new alpha animation replaces the running one and starts from the current alpha, so there is no jump.

The delayed removal makes quick reopening important. Suppose a card is opened 100 ms after a hide. The old overlay would still be partly visible, and drawing the root view would bake it into the new snapshot. The present code has a related weakness: two calls to `addBlurBitmapToBackGround` without a hide between them overwrite `blurImageView`, so the first view stays attached and a later hide removes only the second. Dropping any existing overlay before drawing solves both cases.

I put that cleanup into one private method, which clears the field, cancels the view's animation and detaches the view. Cancelling matters because `withEndAction` runs only when an animation ends normally. An interrupted fade-out therefore cannot fire later and remove the overlay that has replaced it. The method detaches the view from its actual parent instead of from `mBgView`, so it still works if `setBgViewGroup` has supplied a different group in the meantime. Clearing the field also stops the component from holding on to the bitmap after the overlay is gone.

`onDestroy` needs the same cleanup. A fade can now be in progress when the component goes away, and nobody will see it finish. Removing the overlay there cancels the animation and detaches the view at once. This is separate from the `mValueAnimator` handling that follows, which I leave alone. If no overlay exists, the cleanup returns without doing anything.

I move the duration and the full radius into named constants, and `showBlueEffect` uses them as well. Its results do not change: the duration is still 300 ms, and an animated value of 0.5 still gives a radius of 30. The gain is that the two paths can no longer drift apart because somebody adjusts a literal in only one of them.

A test should check that a 1080 by 2400 background produces a 450 by 1000 snapshot, and that `showShareDialog` is called before the fade ends. It should also open twice without hiding and find exactly one overlay in `mBgView`. Further cases are a hide, which should leave no overlay once 300 ms have passed, a reopen during the fade-out, which should keep the new overlay attached, and a destroy in the middle of a fade, which should detach the overlay immediately. How closely the two blurs match still has to be judged by eye on a device.

@@ -112,8 +112,9 @@
     /**
      * These are the hooks the host implements. onError is called on an RPC failure when no list is
      * shown, and onListChanged is called after every successful query with whether appWallData is
-     * empty. showShareDialog and hideShareDialog are called when a blur animation or the overlay
-     * finishes.
+     * empty. showShareDialog and hideShareDialog are called when a blur animation finishes. On the
+     * overlay path, showShareDialog is called as soon as the overlay is attached, while it is
+     * still fading in.
      */
     interface Callback {
         fun onError()
@@ -122,6 +123,29 @@
         fun onListChanged(empty: Boolean)
     }
 
+    companion object {
+        /**
+         * How long either blur path takes to appear or disappear, in milliseconds.
+         */
+        private const val BLUR_ANIMATION_DURATION = 300L
+
+        /**
+         * The radius of the finished blur, in screen pixels.
+         */
+        private const val BLUR_RADIUS = 60f
+
+        /**
+         * The largest radius ScriptIntrinsicBlur accepts.
+         */
+        private const val MAX_SCRIPT_BLUR_RADIUS = 25f
+
+        /**
+         * The overlay snapshot is taken at this fraction of the screen size. Once it is stretched
+         * back, the script radius covers BLUR_RADIUS screen pixels.
+         */
+        private const val SNAPSHOT_SCALE = MAX_SCRIPT_BLUR_RADIUS / BLUR_RADIUS
+    }
+
     var logger = ServiceLoader.findGlobalService(Logger::class).tag("AppWallListComponent")
 
     var swipeRefresh: SwipeRefreshLayout? = null;
@@ -149,7 +173,8 @@
     var mBgView: ViewGroup? = null;
     /**
      * Holds the blurred snapshot added by addBlurBitmapToBackGround, so that
-     * hideBlurBitmapToBackGround can remove that same view.
+     * hideBlurBitmapToBackGround can fade out and remove that same view. It is null when no
+     * overlay is attached.
      */
     private var blurImageView: ImageView? = null;
     /**
@@ -372,7 +397,7 @@
         val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         val allIn = Allocation.createFromBitmap(rs, image)
         val allOut = Allocation.createFromBitmap(rs, bitmap)
-        blurScript.setRadius(25.0f)
+        blurScript.setRadius(MAX_SCRIPT_BLUR_RADIUS)
         blurScript.setInput(allIn)
         blurScript.forEach(allOut)
         allOut.copyTo(bitmap)
@@ -389,15 +414,23 @@
         screenY: Int,
         cardHeight: Int,
     ) {
-        // The bitmap is sized to mBgView, but the whole root view is drawn into it, so anything
-        // beyond that size is clipped. The share dialog is then shown immediately, with no
-        // animation.
-        val bitmap = Bitmap.createBitmap(mBgView?.width!!, mBgView?.height!!, Bitmap.Config.ARGB_8888)
+        // An overlay that is still attached, for example while fading out, would be drawn into the
+        // new snapshot, so it is dropped first.
+        removeBlurOverlay()
+        // The bitmap is sized to mBgView times SNAPSHOT_SCALE. The whole root view is drawn into
+        // it at the same scale, so anything beyond the size of mBgView is clipped.
+        val snapshotWidth = (mBgView?.width!! * SNAPSHOT_SCALE).toInt().coerceAtLeast(1)
+        val snapshotHeight = (mBgView?.height!! * SNAPSHOT_SCALE).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.scale(SNAPSHOT_SCALE, SNAPSHOT_SCALE)
         mBgView?.rootView!!.draw(canvas)
         val imageView = ImageView(getView()?.context)
         blurImageView = imageView
+        // FIT_XY fills the view even when truncating the snapshot size changed its aspect ratio.
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.setImageBitmap(blurBitmap(bitmap))
+        imageView.alpha = 0f
         mBgView?.addView(
             blurImageView,
             ViewGroup.LayoutParams(
@@ -405,6 +438,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // The share dialog does not wait for the fade; it is shown immediately.
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(BLUR_ANIMATION_DURATION)
+            .start()
         callback.showShareDialog(itemData, position, screenX, screenY, cardHeight)
     }
 
@@ -577,7 +615,25 @@
     // 隐藏模糊背景
     fun hideBlurBitmapToBackGround() {
         logger.debug("hideBlurBitmapToBackGround");
-        mBgView?.removeView(blurImageView)
+        // The fade starts from the current alpha, so hiding during the fade-in does not jump.
+        blurImageView?.let {
+            it.animate()
+                .alpha(0f)
+                .setDuration(BLUR_ANIMATION_DURATION)
+                .withEndAction { removeBlurOverlay() }
+                .start()
+        }
+    }
+
+    /**
+     * Detaches the overlay at once, if there is one. Cancelling its animation also drops a pending
+     * end action, so an interrupted fade-out cannot remove a later overlay.
+     */
+    private fun removeBlurOverlay() {
+        val overlay = blurImageView ?: return
+        blurImageView = null
+        overlay.animate().cancel()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     /**
@@ -598,6 +654,8 @@
     override fun onDestroy() {
         super.onDestroy()
         logger.info("onDestroy")
+        // A fade may still be running; the overlay goes away without waiting for it.
+        removeBlurOverlay()
         // cancel() on a running animator also delivers onAnimationEnd, so that animation's show or
         // hide dialog action still runs here.
         if (mValueAnimator != null) {
@@ -663,9 +721,9 @@
             (if (show) 0f else 1f),
             (if (show) 1f else 0f)
         )
-        mValueAnimator?.duration = 300
+        mValueAnimator?.duration = BLUR_ANIMATION_DURATION
         mValueAnimator?.addUpdateListener {
-            val radius = it.animatedValue as Float * 60
+            val radius = it.animatedValue as Float * BLUR_RADIUS
             if (radius != 0f) {
                 // 仅支持api 31 以上
                 mBgView?.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))
